When the push status reply arrives, the presenter walks every device in the returned map just to find the current one, which buries a simple lookup under nested control flow. Make that step read as the single-device lookup it is, without changing what the view shows.

The getDevPushStatus reply carries a map keyed by device id, and only the entry for mDeviceId matters. The present code gets there the long way: it takes an iterator over the key set, compares each key with TextUtils.equals, and on a match calls get on the same map with the key it has just found. Keys in a map are unique, so the loop can show at most one status, yet its shape suggests several might be shown. The map already answers this question directly.

I ask the map whether it contains mDeviceId and, if so, fetch that value and hand it to the view. A shorter form would be to call get and test the result for null, but that merges two cases the loop keeps apart: a missing key, where the view is not called, and a key present with a null value, where the null is passed on to showPushStatus. Using containsKey keeps them apart, so this stays a pure simplification. The null check on the map moves into the same condition and still runs first. With the loop gone, the Iterator and TextUtils imports should have no remaining purpose here, so they go too.

Take mDeviceId as "B" and a map of "A" to false and "B" to true. Today the loop passes over "A", matches "B" and calls showPushStatus with true; the direct lookup makes the same single call with true. With a map holding only "A", the loop finishes without a match and the view is untouched, and containsKey returns false with the same effect.

The one edge that depends on the map's type is a null mDeviceId. TextUtils.equals accepts nulls, while some map implementations reject a null key on lookup. The result probably holds a plain HashMap, which tolerates it, but that is worth checking. Tests should pin down a matching id with each status, an absent id, and a null map, expecting no call to the view in the last two.

@@ -8,8 +8,6 @@
  */
 package com.zaldefen.ulifeplus.ui.setting.message;
 
-import android.text.TextUtils;
-
 import com.obravia.platform.api.result.GetDevPushStatusResult;
 import com.obravia.platform.api.result.PlatResult;
 import com.obravia.platform.device.result.DevResult;
@@ -19,7 +17,6 @@
 import com.zaldefen.ulifeplus.ui.base.BasePresenter;
 import com.zaldefen.ulifeplus.utils.ErrorCodeUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class PushSettingPresenter extends BasePresenter<PushSettingContract.View> implements PushSettingContract.Presenter
@@ -53,15 +50,9 @@
                     // The map is keyed by device id; only the entry equal to mDeviceId is shown,
                     // and a null map or no matching key leaves the view unchanged.
                     Map<String, Boolean> devPushStatus = result.getDevPushStatus();
-                    if (devPushStatus != null) {
-                        Iterator<String> iterator = devPushStatus.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String deviceId = iterator.next();
-                            if (TextUtils.equals(deviceId, mDeviceId)) {
-                                Boolean isOpen = devPushStatus.get(deviceId);
-                                mView.showPushStatus(isOpen);
-                            }
-                        }
+                    if (devPushStatus != null && devPushStatus.containsKey(mDeviceId)) {
+                        Boolean isOpen = devPushStatus.get(mDeviceId);
+                        mView.showPushStatus(isOpen);
                     }
                 } else {
                     showToast(ErrorCodeUtil.handlePlatResultCode(responseCode));
